A purchase order line offers its tax parts only as separate text values, so every screen that needs the line's tax must parse and add them itself. Let the line report one exact total of CGST, SGST, IGST and cess, counting missing or blank parts as zero.

The class hands out what the JSON held. As its header says, amounts, rates and tax values arrive as unparsed text, and the getters do no conversion; getTaxableValue, for instance, returns a String. Anyone who wants the tax on one line has to read several strings, guard each against null and empty text, convert them and add them. That sum belongs to the line itself, so I want it here once.

I add getTotalTax, which goes through cgst, sgst, igst and cessCharge. I use BigDecimal rather than the double that a plain parse would give, because these are money values and binary fractions drift when added. Turning the existing fields into numbers would be the other route, but it would change what the current getters return and could make parsing stricter, so the strings stay and the total is worked out on each call. I include cess because a total without it would fall short on lines that carry it. I take all four to be amounts for the line, not percentages; that is probably so, but it should be checked against a real response.

Take cgst "9.10", sgst "9.10", igst null and cessCharge "". Today a caller gets those pieces and must skip the last two before converting; with the new method the answer is 18.20. With only igst set to "18" it is 18, and with all four absent it is 0. Blank text, including spaces, counts as zero, since it says nothing about an amount. Text such as "abc" or "1,200" throws NumberFormatException; quietly treating it as zero would understate the tax.

The header's claim that there is no conversion needs an exception for this method. A test should pin the mixed case with null and empty parts, the all-absent case, padded text such as " 9 ", and the exception for malformed text. It should compare with compareTo, since BigDecimal's equals also looks at scale.

@@ -3,7 +3,8 @@
  * key in its @SerializedName. Every field is a String except product_detail, which is parsed into
  * a nested Product, so amounts, rates and tax values arrive as unparsed text. It carries a
  * purchase order id and a purchase status along with created_at and updated_at strings. Getters
- * and setters read and write fields with no conversion or checks.
+ * and setters read and write fields with no conversion or checks; only getTotalTax parses text, to
+ * add up the tax parts of the line.
  */
 package app.welvotix.apiresponse.res;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PurchaseOrderProduct {
 
     @SerializedName("barcode_id")
@@ -212,6 +215,20 @@
         return taxableValue;
     }
 
+    /**
+     * Adds cgst, sgst, igst and cess_charge as amounts. A null or blank part counts as zero; any
+     * other text that is not a plain number throws NumberFormatException.
+     */
+    public BigDecimal getTotalTax() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String part : new String[] {cgst, sgst, igst, cessCharge}) {
+            if (part != null && !part.trim().isEmpty()) {
+                total = total.add(new BigDecimal(part.trim()));
+            }
+        }
+        return total;
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
